The kind 0 gesture only puts the StationState's id back to -1 when an event arrives with no pointer pressed. If an event wait fails or is cancelled while a finger is down, the id keeps naming a pointer that nothing follows any more. Once a press has been stored, the id should return to -1 however the gesture ends, with the last position kept and the failure still reaching the caller. Make kind 0 readable as one gesture from press to end, so state and receiver need not record every event wait. Kind 1 should behave as it does today.

Kind 0 is a small state machine written by hand. State 0 starts the first-down wait, state 1 picks up the sample from it, and state 2 picks up each later event and passes it to pollList. The gesture itself is simple: store a press, follow it, clear the id. Its code is spread over three branches, a tail after the when, and a loop in another method that has to set receiver and state again before every wait.

The fault lies in where the reset sits. The only place that writes -1 is the live.isEmpty() check in pollList, so it takes an ordinary event with nothing pressed to get there. A failed event wait resumes this object in state 2. That branch reads the scope back and calls ResultChecks.throwOnFailure, which presumably rethrows the failure. pollList is never entered on that path, so the id written at the press, or by a later event, stays in the StationState.

Take pointer 5 going down at some position. The present lines set first to 5 and second to that position, store state 2 and suspend in the event wait. If that wait now ends in a cancellation, state 2 throws and first is still 5. Anything reading the StationState is then told that pointer 5 is being tracked, although no code is left to follow it or let it go. With the new lines the same sequence leaves first at -1 and second where it was, and the cancellation still goes out.

The smallest remedy would be to catch the failure in the state 2 branch, reset the id and rethrow. That covers only the resumed path. An event wait can also throw directly when it is started, and it is started in two places: after the first sample is stored, and at the bottom of the loop. Each of those would need the same handling, and the next person to add a step would have to remember it too. What I want is a finally around the whole follow phase, and a gesture cut into resumable steps has no single place to put one.

The file already holds what I need. runOn starts any suspending block on a given continuation, and today it is used for one wait at a time. Nothing ties it to a single wait, so I can give it the entire gesture. trackPointer becomes an ordinary suspending function: it waits for the press, enters a try, stores the press, loops over events, and writes -1 in the finally. The language then keeps the position between events, which state and receiver do by hand at present.

invokeSuspend for kind 0 shrinks to two live branches. State 0 takes the scope from receiver, clears receiver, sets state to 1 and returns whatever runOn gives back. That is COROUTINE_SUSPENDED if the gesture has to wait, or Unit if it somehow finishes at once. State 1 is now reached only when the whole gesture is over; it passes the result through ResultChecks.throwOnFailure and returns Unit. Any other state still ends in the same Checks.fail call with the same text.

The failure path stays open to the caller. When a wait throws inside trackPointer, the finally runs and the exception carries on out of the block. If nothing has suspended yet, it comes straight out of runOn and so out of invokeSuspend. If the gesture had suspended, the block's outcome resumes this object in state 1, where the check rethrows it. The finally does not swallow anything and does not suspend, so it is safe to run during a cancellation.

The try begins after the first-down wait on purpose. If that wait fails, this run has not stored anything, and the present code leaves the StationState alone in that case as well. Resetting there would write over a value this run does not own. The normal ending already writes -1 without asking who set the id, so two runs sharing one StationState could disturb each other before and still can; I am not adding an ownership rule for that.

The choice of pointer must come out the same. Suppose 5 and 7 are both pressed and first is 7. The present loop collects both into live, finds 7 by PointerIdUtil.equalsImpl and stores its id and position. When 7 lifts, live holds only 5, the search for 7 finds nothing, and the first live pointer, 5, is taken. The new loop filters on pressed in the same order, makes the same comparison and has the same fallback, so it stores 7 and then 5. When 5 lifts too, live is empty, the loop breaks and first becomes -1.

One detail of that last step matters. The final event, with nothing pressed, never writes second in the present code, because follow is null. In the new loop the break comes before the store, so second keeps the position of the last pressed sample. Testing for empty first also lets the fallback be live.first() rather than a nullable lookup, and the null check on follow is no longer needed.

I considered giving kind 1 the same shape. It stores no id that could be left behind, and its two waits are a fair fit for the two steps it has, so rewriting it would enlarge the change without mending anything. It goes on using state 1 and 2, and it still calls awaitDown and waitForRelease with its own continuation. The consequence is that state means different things for the two kinds, so its comment has to spell out both, and so does the one on receiver.

Some helpers fall away with the old steps. awaitSample only forwarded to awaitDown and ignored its mask argument, and the awaitEvent extension existed to start a single event wait on this object. Both are private and served only kind 0, so they can go. The comment above the type alias, which speaks of each wait being started on this object's continuation, has to say that kind 0 now hands over its whole gesture. The file header also needs to say that the id is cleared on failure.

state and receiver are public, so somebody could in principle watch them. During a kind 0 run, state now stays at 1 instead of moving on to 2, and receiver is null once the gesture has started. I think it unlikely that anything outside depends on those steps, since they serve resumption only, but it is worth a quick search. invoke and create keep their signatures, and each run still gets its own copy.

A test should drive kind 0 with a fake scope and pin four things. Cancelling in the first event wait after pointer 5 goes down leaves first at -1, second unchanged, and the completion resumed with the same exception. Cancelling after the switch from 7 to 5 does likewise, which shows that the reset does not depend on the original id. An ordinary lift ends in Unit with first at -1. And a failure before any press leaves both fields as they were.

@@ -2,10 +2,11 @@
  * Two pointer gestures run as one resumable suspend block, picked by kind. Kind 0 waits for a
  * first press and stores its id and position in the StationState. It then follows that pointer, or
  * else another pressed one, through each pointer event until none is pressed, and sets the id to
- * -1. Kind 1 waits for a first press, consumes it, passes its position to the ObjectTransform,
- * then waits for release and consumes the up change. invoke must run first: it makes a fresh copy
- * through create, and each suspension stores its step in state so the next invokeSuspend resumes
- * at the matching branch.
+ * -1 however that ends, also when a wait fails or is cancelled. Kind 1 waits for a first press,
+ * consumes it, passes its position to the ObjectTransform, then waits for release and consumes the
+ * up change. invoke must run first: it makes a fresh copy through create. Kind 0 then runs as one
+ * suspending function that resumes this object once, at its end; kind 1 stores its step in state
+ * at each suspension so the next invokeSuspend resumes at the matching branch.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,13 +22,14 @@
 class StationPollCoroutine(val source: Any?, completion: Continuation3<*>?, val kind: Byte) :
     RestrictedLambda(completion), SuspendBiFunction {
     /**
-     * The step to resume at: 0 before the first wait, 1 after the first-down wait, 2 after an
-     * event or release wait; any other value fails.
+     * The step to resume at, 0 before the first wait. Kind 0 has only 1 besides, for the end of
+     * the whole gesture. Kind 1 has 1 after the first-down wait and 2 after the release wait. Any
+     * other value fails.
      */
     var state: Byte = 0
     /**
-     * Holds the scope given to create, because each resumed step reads it back; kind 1 clears it
-     * before its last wait.
+     * Holds the scope given to create. Kind 0 hands it to the gesture at the start and clears it;
+     * kind 1 reads it back after the first-down wait and clears it before its last wait.
      */
     var receiver: Any? = null
 
@@ -57,44 +59,27 @@
         when (kind.toInt()) {
             0 -> {
                 val stationState = source as StationState
-                val coroutineScope: PointerAwaitScope
-                var outcome = result
                 when (state) {
                     0.toByte() -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        coroutineScope = receiver as PointerAwaitScope
-                        receiver = coroutineScope
+                        ResultChecks.throwOnFailure(result)
+                        val coroutineScope = receiver as PointerAwaitScope
+                        // The gesture carries the scope itself from here on, so this object has
+                        // no further use for it.
+                        receiver = null
                         state = 1
-                        // The first-down wait resumes this same object with the sample; when it
-                        // finishes at once, the sample falls through to the code below the when.
-                        outcome = awaitSample(coroutineScope, this, 2)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // One coroutine runs the whole gesture and resumes this object only when
+                        // it is over; a gesture that is over at once returns its Unit directly.
+                        return runOn(this) { trackPointer(coroutineScope, stationState) }
                     }
                     1.toByte() -> {
-                        coroutineScope = receiver as PointerAwaitScope
-                        ResultChecks.throwOnFailure(outcome)
-                    }
-                    2.toByte() -> {
-                        coroutineScope = receiver as PointerAwaitScope
-                        ResultChecks.throwOnFailure(outcome)
-                        // A resumed event wait goes straight back into the follow loop with the
-                        // new event.
-                        return pollList(outcome, stationState, coroutineScope)
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
                     }
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val element = outcome as PointerSample
-                stationState.first = element.id
-                stationState.second = element.position
-                // Stored again before suspending so the state 2 branch can read the scope back.
-                receiver = coroutineScope
-                state = 2
-                val coroutine = coroutineScope.awaitEvent(EventPass.Main, this)
-                if (coroutine === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return pollList(coroutine, stationState, coroutineScope)
             }
             else -> {
                 var outcome = result
@@ -137,45 +122,38 @@
         }
     }
 
-    // Follows the tracked pointer (or else the first pressed one) until no pointer is pressed.
-    private fun pollList(
-        touch: Any?,
-        stationState: StationState,
-        slots: PointerAwaitScope
-    ): Any? {
-        var event = touch
-        do {
-            val samples = event.pointers
-            val live = ArrayList<PointerSample>(samples.size)
-            for (sample in samples) {
-                if ((sample as PointerSample).pressed) live.add(sample)
-            }
-            // Worked case: pointers 5 and 7 are pressed and 7 is tracked, so 7 is picked; once 7
-            // lifts, 5 is picked and becomes the tracked id.
-            val follow = live.firstOrNull { PointerIdUtil.equalsImpl(it.id, stationState.first) }
-                ?: live.firstOrNull()
-            if (follow != null) {
+    /**
+     * The whole of kind 0: waits for a first press and stores it, then follows that pointer (or
+     * else the first pressed one) until no pointer is pressed. A failure or cancellation of an
+     * event wait leaves through the finally, so it resets the id too before it goes on to the
+     * caller.
+     */
+    private suspend fun trackPointer(scope: PointerAwaitScope, stationState: StationState) {
+        // Outside the try: until a press is stored, this run has nothing to reset.
+        val down = GestureHelpers.awaitFirstDown(scope) as PointerSample
+        try {
+            stationState.first = down.id
+            stationState.second = down.position
+            while (true) {
+                val live = scope.awaitPointerEvent(EventPass.Main).pointers.filter { it.pressed }
+                // With nothing pressed the gesture ends; the last position stays.
+                if (live.isEmpty()) break
+                // Worked case: pointers 5 and 7 are pressed and 7 is tracked, so 7 is picked; once
+                // 7 lifts, 5 is picked and becomes the tracked id.
+                val follow = live.firstOrNull { PointerIdUtil.equalsImpl(it.id, stationState.first) }
+                    ?: live.first()
                 stationState.first = follow.id
                 stationState.second = follow.position
             }
-            // With nothing pressed the gesture ends, and -1 marks that no pointer is tracked; the
-            // last position stays.
-            if (live.isEmpty()) {
-                stationState.first = -1L
-                return Unit
-            }
-            receiver = slots
-            state = 2
-            // An event that arrives at once loops without suspending; after a suspension, the
-            // state 2 branch re-enters this method with the event.
-            event = slots.awaitEvent(EventPass.Main, this)
-        } while (event !== COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
+        } finally {
+            // -1 marks that no pointer is tracked.
+            stationState.first = -1L
+        }
     }
 }
 
-// The pointer waits this state machine calls with its own continuation (Compose's awaitFirstDown,
-// awaitPointerEvent and waitForUpOrCancellation); each runs the suspending wait on that continuation.
+// The helpers this state machine calls with its own continuation: runOn for the whole of kind 0, and
+// for kind 1 one helper per wait (Compose's awaitFirstDown and waitForUpOrCancellation).
 typealias RestrictedLambda = SuspendLambda2
 
 /**
@@ -186,15 +164,9 @@
 private fun runOn(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
-// awaitFirstDown with its defaults (the mask): the first pointer of an event whose pointers all went down.
-@Suppress("UNUSED_PARAMETER")
-private fun awaitSample(scope: PointerAwaitScope, continuation: Any?, mask: Int): Any? = awaitDown(scope, continuation)
-
+// awaitFirstDown with its defaults: the first pointer of an event whose pointers all went down.
 private fun awaitDown(scope: PointerAwaitScope, continuation: Any?): Any? =
     runOn(continuation) { GestureHelpers.awaitFirstDown(scope) }
-
-private fun PointerAwaitScope.awaitEvent(pass: EventPass, continuation: Any?): Any? =
-    runOn(continuation) { awaitPointerEvent(pass) }
 
 // The first pointer once every pointer is up, or null when a pointer was consumed first (the press was cancelled).
 private fun waitForRelease(scope: PointerAwaitScope, pass: EventPass, continuation: Any?): Any? =
